Saved ID photos are supposed to carry their print density, 300 dpi or 350 dpi for the social-security size. Today the density is only written if the encoded JPEG happens to begin with a JFIF header right after the start marker. If the encoder writes another application segment first, or writes no JFIF header at all, the photo is saved with no density and nothing reports it. Print shops and upload portals then read the wrong size. Every JPEG the save routine writes should carry the intended density, and data that is not a JPEG should still be written unchanged.

The save routine compresses the bitmap to JPEG at quality 100 into a byte array. It then patches the density only if the bytes at positions 2 and 3 are FF E0 and positions 6 to 9 spell JFIF. When they do, it sets byte 13 to 1, meaning dots per inch, and writes the dpi big-endian into bytes 14–15 and 16–17. When they do not, it writes the file as it came from the encoder. It still returns the path as if the density had been set.

The weakness is that this relies on one exact layout. A JPEG may place an APP1 Exif segment or another APPn segment before APP0. Some encoders, or a test graphics backend, may leave out JFIF entirely. In all of those cases the photo has no density, and for an ID photo the density is much of the point. The doc comment promises the density "set in the JFIF header", and today that only holds for one encoder's habit.

What I want is simple to state. If there is a JFIF APP0 segment among the application segments that follow SOI, rewrite its density in place. If there is none, insert a fresh JFIF segment directly after SOI, which is where the JFIF spec wants it. If the bytes do not start with FF D8, leave them alone. That last rule keeps today's behaviour for data that is not a JPEG: such data is written as it is and the path is returned. I do not want to turn that case into a failure, because the existing save tests probably run on a graphics backend whose compress output may not be a real JPEG.

I am moving the work into a private helper that takes the compressed bytes and the dpi and returns bytes to write. It may return the same array patched, or a new array 18 bytes longer. The call site becomes one line, and the comment describing the APP0 layout moves next to the code that builds a segment. I considered patching the density in the Exif resolution tags instead. That would be a different stored format, and the save routine does not write it. It would also mean parsing TIFF structures for little benefit. Readers that honour Exif resolution mostly also honour JFIF. So JFIF stays the only carrier.

Finding the segment means walking the markers from offset 2. At each position I expect FF followed by a marker byte. As long as the marker is between E0 (APP0) and EF (APP15), I read the two-byte big-endian length. That length covers itself but not the marker, so the next segment starts at pos + 2 + length. I stop at the first non-APPn marker, such as DQT or SOF, because a JFIF header cannot legitimately come after those. A segment is the JFIF one when its marker is APP0, its length is at least 16, and the five bytes after the length are 'J', 'F', 'I', 'F', 0. I add the null check on purpose, so that a stray "JFIFx" is not mistaken for the header.

The bounds need care, because the walker indexes into untrusted lengths. The loop needs pos + 4 <= data.length before it reads the marker and the length. A length below 2, or one that runs past the end (pos + 2 + length > data.length), ends the search with "not found". In that case a segment is inserted after SOI instead of writing through a corrupt header. When a segment is accepted, length >= 16 and pos + 2 + length <= data.length guarantee that pos + 15, the last density byte, lies inside the array. The five identifier bytes, pos + 4 to pos + 8, are covered by the same guarantee.

Writing the density uses the offsets of the marker itself. Units go at +11, the X density at +12 and +13, and the Y density at +14 and +15. Relative to a marker at offset 2, these are exactly bytes 13 to 17 that the present code writes. So a JPEG that already has JFIF first ends up byte for byte as it does today.

The inserted segment is 18 bytes: FF E0, the length 00 10, "JFIF\0", version 1.01 as two bytes of 1, units 1, the two densities, and a 0×0 thumbnail. The thumbnail bytes are simply left at zero in the fresh array. I build the result by copying SOI, then the segment, then everything from offset 2 of the original. SOI is never duplicated, and no byte of the encoder's output is lost.

Take a 300 dpi save whose encoder output starts FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01. Today bytes 13–17 become 01 01 2C 01 2C. Under the new lines the walker finds the APP0 at offset 2 and writes the same five bytes, so the file is identical.

Now take output that starts FF D8 FF DB, straight into a quantisation table. Today the JFIF test fails at byte 3, nothing is written, and the saved photo has no density. Under the new lines the walker sees DB, which is not APPn, and reports no JFIF. The helper inserts the segment, so the file begins FF D8 FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00 FF DB and is 18 bytes longer. For a title containing the social-security marker the density bytes are 01 5E, which is 350.

A third case is FF D8 FF E1 with an Exif block followed by a JFIF APP0. Today it is left untouched. Now the walker skips the APP1 by its length and rewrites the APP0's density in place. The segment is not moved, to keep the change minimal.

The 350/300 choice, the directory creation, the error handling on write and the media scanner broadcast all stay as they are. Callers still get the absolute path or "". The only things a caller can notice are that files which previously lacked a JFIF header are now 18 bytes larger and carry a density, and that files whose JFIF header follows another application segment now have its density set. The marker values and the JFIF identifier become private constants at the top of the class, so the walker and the builder share them instead of repeating magic numbers. The comment on the save method is updated to say the header is added when missing.

A test should save a bitmap and read the file back, checking that bytes 0–3 are FF D8 FF E0 and that bytes 13–17 are 01 01 2C 01 2C for an ordinary title and 01 01 5E 01 5E for a social-security title. If the test backend's compress does not produce a real JPEG, the test should at least confirm that the save still returns a path and that the file content equals what compress wrote. That pins down the pass-through rule.

@@ -18,6 +18,14 @@
  * Background colours of the ID photo, and decoding/saving of photos.
  */
 public class MyBitmapUtils {
+
+    /** JPEG markers: start of image, and the first and last application segments. */
+    private static final int SOI = 0xD8;
+    private static final int APP0 = 0xE0;
+    private static final int APP15 = 0xEF;
+    /** Length field of a JFIF APP0 segment without thumbnail, and the identifier it starts with. */
+    private static final int JFIF_LENGTH = 16;
+    private static final byte[] JFIF_ID = {'J', 'F', 'I', 'F', 0};
 
     /**
      * Request value of a background (blue, red_gradual, ...) to its display name; a display name
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Saves the bitmap as JPEG to dir/fileName with its density set in the JFIF header: 350 dpi
-     * for a social-security card size, else 300. Returns the path, or "" when saving failed.
+     * Saves the bitmap as JPEG to dir/fileName with its density set in the JFIF header, which is
+     * added when the encoder wrote none: 350 dpi for a social-security card size, else 300.
+     * Returns the path, or "" when saving failed.
      */
     public static String saveBitmapWithDpi(Bitmap bitmap, String dir, String fileName, String title) {
         if (bitmap == null) {
@@ -139,16 +148,7 @@
         int dpi = title != null && title.contains(Constants.SHE_BAO_DPI) ? 350 : 300;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] data = out.toByteArray();
-        // JFIF APP0: FFD8 FFE0 len(2) "JFIF\0" version(2) units(1) Xdensity(2) Ydensity(2)
-        if (data.length > 18 && (data[2] & 0xFF) == 0xFF && (data[3] & 0xFF) == 0xE0
-                && data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
-            data[13] = 1;
-            data[14] = (byte) (dpi >> 8);
-            data[15] = (byte) dpi;
-            data[16] = (byte) (dpi >> 8);
-            data[17] = (byte) dpi;
-        }
+        byte[] data = setJpegDensity(out.toByteArray(), dpi);
         File file = new File(dirFile, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
@@ -159,4 +159,77 @@
         H_App.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the JPEG with its JFIF density set to dpi x dpi dots per inch. A JFIF APP0 segment
+     * among the application segments that follow SOI is rewritten in place; when there is none, a
+     * JFIF 1.01 segment without thumbnail is inserted right after SOI, where JFIF wants it. Data
+     * that does not start with SOI is returned as it is.
+     */
+    private static byte[] setJpegDensity(byte[] data, int dpi) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != SOI) {
+            return data;
+        }
+        int jfif = findJfifSegment(data);
+        if (jfif >= 0) {
+            writeDensity(data, jfif, dpi);
+            return data;
+        }
+        // JFIF APP0: FFE0 len(2) "JFIF\0" version(2) units(1) Xdensity(2) Ydensity(2) Xthumb(1) Ythumb(1)
+        byte[] segment = new byte[2 + JFIF_LENGTH];
+        segment[0] = (byte) 0xFF;
+        segment[1] = (byte) APP0;
+        segment[2] = (byte) (JFIF_LENGTH >> 8);
+        segment[3] = (byte) JFIF_LENGTH;
+        System.arraycopy(JFIF_ID, 0, segment, 4, JFIF_ID.length);
+        segment[9] = 1;
+        segment[10] = 1;
+        writeDensity(segment, 0, dpi);
+        byte[] result = new byte[data.length + segment.length];
+        System.arraycopy(data, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(data, 2, result, 2 + segment.length, data.length - 2);
+        return result;
+    }
+
+    /**
+     * Offset of the marker of the JFIF APP0 segment among the APPn segments right after SOI, or
+     * -1 when there is none or a segment length runs past the data.
+     */
+    private static int findJfifSegment(byte[] data) {
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker < APP0 || marker > APP15) {
+                return -1;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2 || pos + 2 + length > data.length) {
+                return -1;
+            }
+            if (marker == APP0 && length >= JFIF_LENGTH && isJfif(data, pos + 4)) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean isJfif(byte[] data, int offset) {
+        for (int i = 0; i < JFIF_ID.length; i++) {
+            if (data[offset + i] != JFIF_ID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the units to dots per inch and both densities to dpi in the JFIF segment at marker. */
+    private static void writeDensity(byte[] data, int marker, int dpi) {
+        data[marker + 11] = 1;
+        data[marker + 12] = (byte) (dpi >> 8);
+        data[marker + 13] = (byte) dpi;
+        data[marker + 14] = (byte) (dpi >> 8);
+        data[marker + 15] = (byte) dpi;
+    }
 }
